A SceneItem does not own its nlg, slot and extra info maps. It keeps whatever map object it is handed, so two items built from the same map change together, a caller reusing a map silently rewrites items it has already filled, and an item given a read-only map cannot be edited through its getters. Each item should hold its own editable contents, fixed at the moment they are passed in, through either constructor or any setter. Later changes to the caller's map must no longer reach the item. Null maps stay null, entry order is kept, and getters still return the item's live map.

The problem is ownership of the three maps. Both constructors assign nlg and slot straight from their parameters, the longer constructor does the same with extra_info, and the three map setters follow suit. The class comment says so openly: nothing is copied, and each map is stored and returned by reference. For the string fields that is harmless, because strings cannot change. For a map it means the item's contents depend on what any other holder of the same object does later.

Take a slot map holding app=music, passed to two items. With the present assignments both items point at one object. If someone calls getSlot() on the first item and puts app=video, the second item also answers video, although nobody touched it. Once each item takes its own copy, the first answers video and the second still answers music. The same applies to a caller that clears and refills one map while building a list: today every item in the list ends up with the last contents, and afterwards each keeps what it was given.

A second input shows the opposite failure. Pass a map wrapped by Collections.unmodifiableMap as slot. The class comment promises that edits made through a getter change this item, yet getSlot().put("app", "video") throws UnsupportedOperationException, because the item hands back the wrapper it was given. With a private mutable copy the put succeeds and only the item changes. This matters in practice: NETProcess builds these items while looping over message objects from another package, and maps coming out of such messages may well be read-only.

I want the copy made on the way in, not on the way out. Copying in the getters would separate items from readers, but it would break the documented behaviour that an edit through a getter changes the item, and it would still leave the item exposed to whoever supplied the map. Wrapping the getters' results as read-only would be worse for the same reason. NetManagerModel takes both the slot and the nlg map from an item, and I would rather not alter what it may do with them. Copying at the entry points fixes the sharing and leaves the outgoing side as it is.

There are five ways in: two constructors and three setters. Fixing only the constructors would leave setSlot and its siblings reintroducing the shared reference, so all of them go through one small private helper. I also let the shorter constructor hand over to the longer one, passing null for display and an empty map for extra_info. That matches what it yields today, and it leaves a single place where construction takes ownership. The parameter order of both constructors puts executable before screenLock, so the hand-over passes the arguments in that same order; the two are both strings, and the compiler would not notice a swap.

Null needs care. Today a null nlg, slot or extra_info is stored as null, and code elsewhere may test for that. Turning null into an empty map would be a different decision with its own visible effects, so the helper returns null for null. Null keys and values inside a map also have to survive, which rules out any copy that rejects them.

The choice of map type matters too. A plain HashMap copy would lose the order of a caller's LinkedHashMap or sorted map, and since toString prints the maps, its text could change for the same input. LinkedHashMap built from the source keeps the iteration order the source has at that moment and accepts nulls, so it replaces HashMap here. With every construction path now assigning all three maps, the empty starting values on the fields no longer serve anything, so they go, and the comment describing them changes with them.

One behaviour does change on purpose: code that passes a map and keeps filling it afterwards, expecting the item to follow, will no longer get that. Such code would have to fill the map first or write through the getter. I should check the construction in NETProcess and any setter calls for that pattern before this goes in. Handing an item its own map back, as in item.setSlot(item.getSlot()), still works, though a reference taken before the call is no longer the live one.

The copy is shallow, and that is enough, because keys and values are strings. The cost is one small map per field for each item, which should not matter for a list of scenes.

Tests should pin down both constructors and each setter: changing the source map afterwards leaves the item alone, two items from one source stay independent, and a put through the getter works even when the source was unmodifiable. They should also confirm that null stays null, that a LinkedHashMap's order survives, and that the seven-argument form still gives a null display and an empty, editable extra info map. A check with distinct executable and screenLock values guards the argument order.

@@ -1,13 +1,14 @@
 /*
  * Plain holder for one scene entry, as listed in a VerticalsPayload, made of action strings plus
  * three string maps (nlg, slot, extra info). Values come in through one of two constructors or the
- * setters, and go out through getters and toString. Nothing is validated or copied: any field may
- * be null, and each map is stored and returned by reference, so edits made through a getter change
- * this item.
+ * setters, and go out through getters and toString. Nothing is validated: any field may be null.
+ * Each map is copied on the way in, so later edits to the map a caller passed do not reach this
+ * item. Getters return the item's own map by reference, so edits made through a getter change this
+ * item and no other.
  */
 package com.vivo.voiceassistant.broker.payload.impl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SceneItem {
@@ -19,29 +20,23 @@
     private String recommendQuery;
     private String display;
     /**
-     * These three empty maps are only starting values: both constructors replace nlg and slot with
-     * whatever is passed, null included, and only the nine-argument constructor replaces
-     * extra_info.
+     * These three maps belong to this item alone. Constructors and setters must assign them
+     * through copyOf, never straight from a parameter; each may be null.
      */
-    private Map<String, String> nlg = new HashMap<>();
-    private Map<String, String> slot = new HashMap<>();
-    private Map<String,String> extra_info = new HashMap<>();
+    private Map<String, String> nlg;
+    private Map<String, String> slot;
+    private Map<String, String> extra_info;
 
     /**
-     * Seven-argument form: display stays null and extra_info stays the empty HashMap. Note the
+     * Seven-argument form: display is null and extra_info is an empty map. Note the
      * parameter order puts executable before screenLock, unlike the field order, so callers must
      * pass them in parameter order.
      */
     public SceneItem(String action, String executable, String screenLock,
                      String order, String recommendQuery, Map<String, String> nlg,
                      Map<String, String> slot) {
-        this.action = action;
-        this.screenLock = screenLock;
-        this.executable = executable;
-        this.order = order;
-        this.recommendQuery = recommendQuery;
-        this.nlg = nlg;
-        this.slot = slot;
+        this(action, executable, screenLock, order, recommendQuery, null,
+            nlg, slot, new LinkedHashMap<String, String>());
     }
 
     /**
@@ -58,9 +53,9 @@
         this.order = order;
         this.recommendQuery = recommendQuery;
         this.display = display;
-        this.nlg = nlg;
-        this.slot = slot;
-        this.extra_info = extra_info;
+        this.nlg = copyOf(nlg);
+        this.slot = copyOf(slot);
+        this.extra_info = copyOf(extra_info);
     }
 
     public String getAction() {
@@ -115,11 +110,11 @@
     }
 
     public void setExtraInfo(Map<String, String> extra_info) {
-        this.extra_info = extra_info;
+        this.extra_info = copyOf(extra_info);
     }
 
     public void setNlg(Map<String, String> nlg) {
-        this.nlg = nlg;
+        this.nlg = copyOf(nlg);
     }
 
     public void setOrder(String order) {
@@ -135,7 +130,18 @@
     }
 
     public void setSlot(Map<String, String> slot) {
-        this.slot = slot;
+        this.slot = copyOf(slot);
+    }
+
+    /**
+     * Gives this item its own editable map with the same entries in the same order; null stays
+     * null. Keys and values are strings, so a shallow copy is enough.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
